The gallery tests reach a failing photo only by tapping forward from a good one, and they only check that the error clears when stepping back. Nothing covers a gallery whose first photo fails, where the error should show without any tap, or stepping forward from a failed photo to one that loads. Setting up a photo list also means writing out full URLs and wrapping them by hand. I want those two situations covered, and I want a test to be able to open the gallery on a list of photo names in one call.

The test class opens PhotosGalleryActivity in two ways. One is through the intent the details screen starts. The other is by filling Vars.detailsPhotosUrls and building the activity from a plain intent. The second way is written inline in tapsMoveBetweenPhotosAndAPhotoThatFailsShowsTheError. It builds a new ArrayList from Arrays.asList with two full URLs that both begin with the same photos path on the test host. It then calls openGallery with a fresh Intent. Any new case that wants its own photo list would have to repeat that block, long URLs included.

The failure coverage is narrow. The only failing photo is none.png, and it is only ever the second page, reached by a tap at 90% of the width. Once it is there, the test waits for loadingErrorMsg and checks that progressBar1 is hidden. It then taps back at 10% and checks that the error is gone. Two paths have no test. In the first, the failing photo is the first one loaded, when the activity is created and no tap has set anything up. In the second, the gallery leaves a failed photo by moving forward rather than back. If the activity clears the error only on one code path, for example only when the index goes down, the existing test would not notice.

First I want a way to open the gallery on a list of photo names. I am adding a second openGallery that takes String varargs. It prefixes each name with the photos URL the file already uses, stores the resulting ArrayList in Vars.detailsPhotosUrls, and delegates to the existing openGallery(Intent) with an intent built from activity. Overloading on the parameter type keeps the existing call from the details test unchanged. It also keeps the comment's point clear: the list is set after the app starts and read when the gallery is created. A separate helper name would work too, but both helpers do the same thing, open the gallery, so one name fits better. The URL prefix becomes a private constant, and it is exactly the prefix already in the file. No new host is involved.

With the helper in place, the Vars block in the existing test shrinks to openGallery("cec.png", "none.png"). Today that test sets two URLs, …/photos/cec.png and …/photos/none.png. With the helper it sets the same two strings, so the gallery still shows "1 / 2" and then "2 / 2" as before. Its comment says the second URL names a missing photo. I am rewording it to talk about the second name, since the test no longer spells out URLs. That also removes the only use of Arrays, so its import goes.

I am also sharpening that test a little. After the error message shows for the second photo, it now asserts that ws.requests contains "/ghid_urban_ws/photos/none.png". The details test already relies on ws.requests holding request paths for cec.png, so this is the same kind of check. It shows the error came from a real request for the missing file, not from some earlier state. I am adding this check and loosening none.

The first new case opens the gallery on none.png alone. The text should read "1 / 1", as it does for the single photo in the details test. Then the test waits for loadingErrorMsg to show and checks that progressBar1 is hidden, the same pair of checks the existing failure path uses. It also checks that ws.requests contains the none.png path. Last, it clicks toolbarBackButtonContainer and asserts isFinishing, as the details test does. A gallery whose only photo failed still has to be closable, and that matters most when the screen shows nothing but an error.

I deliberately make no check on hasBitmap in the failing-first case. From these tests I cannot tell whether the activity clears the ImageView when a load fails or leaves a placeholder. The existing test only asserts hasBitmap after it returns to a good photo. Asserting that no bitmap is present would pin an implementation detail the activity probably never promised.

The second new case uses three names: cec.png, none.png, cec.png. It starts at "1 / 3" and waits for the first bitmap. Tapping at 90% of the width moves to "2 / 3" and the error shows. Tapping at 90% again moves to "3 / 3". There the test waits until the ImageView has a bitmap and loadingErrorMsg is hidden. Then it checks that the progress bar is hidden. Reusing cec.png for the third page avoids needing another file on the test server. Whether the second fetch of cec.png reaches the server or comes from a cache, the bitmap still arrives. So I do not assert on ws.requests for that page.

The wait for the third photo combines the bitmap and the hidden error in one condition on purpose. If the failed load leaves the first photo's bitmap in place, hasBitmap alone would already be true right after the tap. The test would then pass before the third load has done anything. Waiting for the error to go away as well makes the check depend on the new page.

The tap positions follow the existing convention. The tap helper sends a down and an up 50 ms apart at y 100, then idles for 400 ms. Fractions of area.getWidth() keep the taps on the correct side whatever width Robolectric lays out. I keep 0.9 for forward, as the existing test uses it. I do not test tapping past the last page or before the first one. Nothing in these lines shows whether the activity clamps there or wraps around, so I would be guessing.

The header comment lists what the class checks. It gains a sentence about a gallery whose only photo fails and about stepping forward past a failed photo. That keeps the description in line with the tests below it.

The gallery field, openGallery(Intent), tap, hasBitmap, text and the details test all stay as they are. The only shared names I touch are an added overload and a new private constant. Nothing outside this class refers to them.

@@ -2,7 +2,9 @@
  * Runs PhotosGalleryActivity in two ways: from the details screen's gallery icon, via the intent
  * it starts, and directly from a photo list set in Vars. It checks the position text and the
  * loaded bitmap, and when the progress bar and error message hide or show. It also checks that
- * taps on the right and left of the photo area step forward and back.
+ * taps on the right and left of the photo area step forward and back. It checks a gallery whose
+ * only photo fails to load, and that stepping forward past a failed photo to one that loads
+ * clears the error.
  */
 package ro.m.ghidurban;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +34,29 @@
 /** J5: the photo gallery. */
 public class GalleryTest extends AppTest {
 
+    /** The test server's photos path; a photo name is appended to it. */
+    private static final String PHOTOS_URL = "http://api.example/ghid_urban_ws/photos/";
+
     private ActivityController<PhotosGalleryActivity> gallery;
 
     private PhotosGalleryActivity openGallery(Intent intent) {
         gallery = Robolectric.buildActivity(PhotosGalleryActivity.class, intent).setup();
         idle(400);
         return gallery.get();
+    }
+
+    /**
+     * Sets the photo list the gallery reads when it is created, then opens the gallery on it.
+     * Each name is a file under the test server's photos path; a name the server does not have
+     * makes that photo's load fail.
+     */
+    private PhotosGalleryActivity openGallery(String... names) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add(PHOTOS_URL + name);
+        }
+        Vars.detailsPhotosUrls = urls;
+        return openGallery(new Intent(activity, PhotosGalleryActivity.class));
     }
 
     /**
@@ -91,11 +109,9 @@
     @Test
     public void tapsMoveBetweenPhotosAndAPhotoThatFailsShowsTheError() {
         startApp(centreLat, centreLng);
-        // Set after the app starts and read when the gallery is created. The second URL names a
+        // Set after the app starts and read when the gallery is created. The second name is a
         // photo the server does not have, so its load fails.
-        Vars.detailsPhotosUrls = new ArrayList<String>(Arrays.asList("http://api.example/ghid_urban_ws/photos/cec.png",
-                "http://api.example/ghid_urban_ws/photos/none.png"));
-        PhotosGalleryActivity g = openGallery(new Intent(activity, PhotosGalleryActivity.class));
+        PhotosGalleryActivity g = openGallery("cec.png", "none.png");
         View area = g.findViewById(R.id.relativeLayout1);
         assertEquals("1 / 2", text(g, R.id.navigationText));
 
@@ -103,6 +119,7 @@
         tap(area, area.getWidth() * 0.9f);
         assertEquals("2 / 2", text(g, R.id.navigationText));
         waitUntil("the error message", () -> isShown(g.findViewById(R.id.loadingErrorMsg)));
+        assertTrue(ws.requests.contains("/ghid_urban_ws/photos/none.png"));
         assertFalse(isShown(g.findViewById(R.id.progressBar1)));
 
         // A tap at 10% of the width moves back, and returning to the first photo clears the failed
@@ -112,4 +129,38 @@
         assertFalse(isShown(g.findViewById(R.id.loadingErrorMsg)));
         assertTrue(hasBitmap(g));
     }
+
+    @Test
+    public void aFirstPhotoThatFailsShowsTheErrorWithoutATap() {
+        startApp(centreLat, centreLng);
+        PhotosGalleryActivity g = openGallery("none.png");
+        assertEquals("1 / 1", text(g, R.id.navigationText));
+        waitUntil("the error message", () -> isShown(g.findViewById(R.id.loadingErrorMsg)));
+        assertFalse(isShown(g.findViewById(R.id.progressBar1)));
+        assertTrue(ws.requests.contains("/ghid_urban_ws/photos/none.png"));
+
+        // The back button still closes a gallery whose only photo failed.
+        g.findViewById(R.id.toolbarBackButtonContainer).performClick();
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void movingForwardPastAFailedPhotoClearsTheError() {
+        startApp(centreLat, centreLng);
+        PhotosGalleryActivity g = openGallery("cec.png", "none.png", "cec.png");
+        View area = g.findViewById(R.id.relativeLayout1);
+        assertEquals("1 / 3", text(g, R.id.navigationText));
+        waitUntil("the first photo", () -> hasBitmap(g));
+
+        tap(area, area.getWidth() * 0.9f);
+        assertEquals("2 / 3", text(g, R.id.navigationText));
+        waitUntil("the error message", () -> isShown(g.findViewById(R.id.loadingErrorMsg)));
+
+        // The third photo loads, so the second photo's error goes away when moving forward too.
+        tap(area, area.getWidth() * 0.9f);
+        assertEquals("3 / 3", text(g, R.id.navigationText));
+        waitUntil("the third photo",
+                () -> hasBitmap(g) && !isShown(g.findViewById(R.id.loadingErrorMsg)));
+        assertFalse(isShown(g.findViewById(R.id.progressBar1)));
+    }
 }
